Callers can only read and write a user's online state as the raw 0/1 integer, so every "is this user online?" check has to repeat that coding. We want a plain yes/no way to read and set the online state, with the stored number kept the same.

Today `online` is an int, with a field note that 0 means offline and 1 means online. The only accessors are `getOnline`, which returns the int, and `setOnline(int)`, which stores it unchanged. So any code that wants a yes/no answer must compare against 1 itself. Any code that holds a boolean must turn it into 0 or 1 first. That puts the meaning of the number in every caller instead of in the class that owns the field. The class already answers yes/no questions for `role` through `isHirer` and its siblings, so a boolean view of the online state fits its own pattern.

I want to keep the int field and both existing accessors exactly as they are. The value probably arrives from the server as this int, and the class is Serializable, so the stored number must not change type or meaning. Changing the field to a boolean would break that and would also break `getOnline` for current callers. Instead I add a read-only boolean query beside `getOnline`, and a boolean overload beside `setOnline(int)` that writes the same 0/1 code. The new setter is an overload, not a rename, so every current call with an int still resolves to the int version.

The main edge case is that `setOnline(int)` accepts any value. I read only exactly 1 as online, to match the field's coding, so 0, 2 or a negative number all give false from `isOnline`. The boolean setter never produces anything but 0 or 1. A test should check three things. First, a fresh instance gives `isOnline()` false, because the field defaults to 0. Second, `setOnline(true)` makes `getOnline()` return 1, and `setOnline(false)` makes it return 0. Third, a stray value such as 2 set through the int setter still reads back as 2 from `getOnline` but gives false from `isOnline`.

For example, after `setOnline(1)` the int getter returns 1, as it does now, and `isOnline()` returns true. After `setOnline(2)`, `getOnline()` still returns 2 and `isOnline()` returns false. After `setOnline(true)`, the field holds 1, exactly as if the int setter had been called with 1.

@@ -217,6 +217,14 @@
         return online;
     }
 
+    /**
+     * Reads the 0/1 online code as a boolean; only 1 counts as online, so 0 and any other stored
+     * value give false.
+     */
+    public boolean isOnline() {
+        return online == 1;
+    }
+
     public String getPersonaldetails() {
         return personaldetails;
     }
@@ -403,6 +411,14 @@
         this.online = online;
     }
 
+    /**
+     * Stores the boolean as the same 0/1 code that getOnline returns, so true is kept as 1 and
+     * false as 0.
+     */
+    public void setOnline(boolean online) {
+        this.online = online ? 1 : 0;
+    }
+
     public void setPersonaldetails(String personaldetails) {
         this.personaldetails = personaldetails;
     }
